Several numeric configuration settings accept any integer, even though each has a small documented set of meanings. An orientation lock of 2, a redirect condition of 7, a theme size of 5, a negative redirect timeout or a log level that is no Android Log priority is stored without complaint. The mistake only shows up later, often disguised: condition 7 reads back as "any" and size 5 as "medium". Invalid values should be refused when they are set, with a clear message naming the setting and the value. Null should still mean unset, and valid values should behave as today.

The configuration groups here are immutable and change only through with-methods. Each with-method copies every field into a new instance through the private constructor. None of these methods looks at the value it receives. The comments say so outright. In `withLogLevel` the comment reads "No range check: any int is stored, including values that are not Log priorities". In `withActivityOrientationLock` it reads "Values other than 0 and 1 are stored as given". In `withRedirectCondition` it notes that 7 is stored and later mapped to "any". The timeout's javadoc admits that zero or negative values are stored as given.

The javadoc gives each of these settings a closed domain. The orientation lock is 0 for portrait, 1 for landscape, or null for no lock. The redirect condition is 0 none, 1 successful, 2 successful or canceled, 3 any. The theme size is 0 small, 1 medium, 2 large. The log level is "An Log priority", and the Android priorities run from `Log.VERBOSE` to `Log.ASSERT`. The redirect timeout is a number of seconds, so a negative count has no meaning.

Accepting anything is a real defect, not just a matter of style, because of how the values are used later. The payment client turns the theme size into text with `Theme::sizeToString` and the redirect condition with `Payments.redirectConditionToString`. Both map every unknown value to their default branch. Take `withRedirectCondition(7)` today: `getRedirectCondition()` returns 7 and `redirectConditionToString(7)` returns "any". The caller asked for something that does not exist and silently gets the broadest redirect behaviour. Likewise `new Theme().withSize(5)` stores 5, and `sizeToString(5)` gives "medium". A typo for "large" becomes a different size with no sign of an error. An orientation lock of 2 is never mapped at all. It is probably passed through as is, and what the platform does with it is anyone's guess.

I want each with-method to refuse a value outside its documented domain at the moment it is given. The exception should name the setting and the rejected value, so the stack trace points at the line that built the bad configuration. `IllegalArgumentException` is the natural type: the argument is wrong, and the object's state is not. Nothing in the file throws today, but the file has no other error path to imitate, and an unchecked exception keeps every method signature unchanged.

I considered making the two mapping functions strict instead, so that `redirectConditionToString` and `sizeToString` throw on unknown input. That catches the problem far from its cause, when the configuration is finally read. It also leaves the orientation lock, timeout and log level unchecked. And it changes the results of two public static helpers that callers use with plain ints today. Checking at the with-methods catches every setting at the moment it is built and leaves both helpers exactly as they are. Their default branches stay reachable by the valid values 3 and 1, and by other ints only when passed to them directly.

I also considered clamping out-of-range values into range. That repeats the current fault in a new form: the caller still gets a setting they did not ask for. Rejecting the value is the only option that makes the mistake visible.

The checks share one shape: a value must lie between an inclusive minimum and maximum. So I put a small private static helper on the outer class, where `Common`, `Payments` and the doubly nested `Theme` can all reach it without qualification. The helper takes the setting's name, the value and both bounds. It throws with a message like "redirectCondition must be between 0 and 3, but was 7", and otherwise returns the value so it can be used inline. A second variant takes a boxed `Integer` and lets null through. The boxed settings use null to mean unset, and that meaning must survive: `withRedirectCondition(null)` still returns the property to unset, and the getter's default of 3 applies.

The log level is a primitive int and has no unset state, so it uses the int variant with `Log.VERBOSE` and `Log.ASSERT` as bounds. Both constants come from `android.util.Log`, which the file already imports. The orientation lock takes bounds 0 and 1, the redirect condition 0 and 3, and the theme size 0 and 2.

The timeout is the odd one out because it has no upper bound. Passing `Integer.MAX_VALUE` to the range helper would work, but the message would be "between 0 and 2147483647", which reads badly. I check it inline instead, with a message saying it must not be negative. Zero stays allowed. A zero-second wait is a meaningful request to redirect immediately, and nothing in the file suggests otherwise.

The defaults do not change. `Common()` passes `Log.INFO`, which lies inside the log-level range. The defaults of `Payments()` are all null apart from the theme, which is a fresh `Theme()`. `Theme()` goes through its private constructor, which the check does not touch, so the default instances still build without any validation path.

The callers I know of construct the groups with the no-argument constructors and only read values through getters. Every line they contain keeps compiling and returning what it returns today. The only callers that behave differently are those that pass an out-of-range value. For them the exception is the point of the change. The payment client can also now rely on the stored condition and size always being one of the documented values.

Several comments become false and need mending. The "No range check" comment in `withLogLevel` goes away, along with the "stored as given" remarks in the orientation-lock, redirect-condition and timeout methods. Each with-method whose argument is checked gains an `@throws` line. `withSize` gains a `@param` describing its domain, since it had none. The class javadoc of `Payments` gains a sentence saying the numeric properties are checked against their documented ranges, so readers know the getters only ever return documented values or null.

Tests should pin down both ends of each range and one value just past each end. The log level should accept `Log.VERBOSE` and `Log.ASSERT` and reject 1 and 8. The orientation lock should accept 0, 1 and null and reject -1 and 2. The redirect condition should accept 0 through 3 and null and reject 4. The theme size should accept 0 through 2 and null and reject 3. The timeout should accept 0 and null and reject -1. A test should also confirm that a rejected call leaves the receiver untouched, which immutability already guarantees. Finally, the message should contain both the setting's name and the offending value.

One more behaviour worth a test: a chain such as `new Payments().withRedirectCondition(2).withTheme(new Theme().withSize(2))` still yields condition 2 and size 2. By contrast, `withRedirectCondition(7)` now throws "redirectCondition must be between 0 and 3, but was 7" instead of quietly reading back as "any".

@@ -60,6 +60,29 @@
         return "Common: " + common + "\n" +
                 "Payments: " + payments + "\n" +
                 "Analytics: " + analytics;
+    }
+
+    /**
+     * Returns value when it lies between min and max, both inclusive, and otherwise throws
+     * IllegalArgumentException naming the setting and the rejected value. The with-methods use it
+     * so that a value outside a setting's documented range fails where it is given, instead of
+     * being stored and later read as some other choice.
+     */
+    private static int requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Like {@link #requireInRange}, but lets null through, since null means unset for the boxed
+     * settings of {@link Payments}.
+     */
+    private static Integer requireNullOrInRange(String name, Integer value, int min, int max) {
+        if (value != null) requireInRange(name, value, min, max);
+        return value;
     }
 
     /**
@@ -141,10 +164,14 @@
         }
 
         /**
-         * @param logLevel An {@link Log} priority, e.g. {@link Log#DEBUG}
+         * @param logLevel An {@link Log} priority, e.g. {@link Log#DEBUG}, from {@link Log#VERBOSE}
+         *                 to {@link Log#ASSERT}
+         * @throws IllegalArgumentException if logLevel is not a {@link Log} priority
          */
         public Common withLogLevel(int logLevel) {
-            // No range check: any int is stored, including values that are not Log priorities.
+            // Log priorities run from VERBOSE to ASSERT; any other int would make the minimal
+            // priority meaningless, so it is rejected here rather than stored.
+            requireInRange("logLevel", logLevel, Log.VERBOSE, Log.ASSERT);
             return new Common(debugEnabled, logLevel, skipNonExistentProductsOnQuery,
                     deferredAuthenticationEnabled, sandboxEnabled, localeOverride, fallbackToDeviceLocale);
         }
@@ -195,7 +222,9 @@
 
     /**
      * Settings of the payment UI. Every property is unset (null) by default, which lets the SDK
-     * apply its own default; the theme is the exception and is never null.
+     * apply its own default; the theme is the exception and is never null. The numeric properties
+     * are checked against their documented ranges by the with-methods, so the getters return
+     * either null or one of the documented values.
      */
     public static final class Payments {
 
@@ -287,9 +316,11 @@
 
         /**
          * @param activityOrientationLock 0 for portrait, 1 for landscape, null for no lock
+         * @throws IllegalArgumentException if activityOrientationLock is not null, 0 or 1
          */
         public Payments withActivityOrientationLock(Integer activityOrientationLock) {
-            // Values other than 0 and 1 are stored as given.
+            // Values other than 0 and 1, such as 2, have no meaning and are rejected.
+            requireNullOrInRange("activityOrientationLock", activityOrientationLock, 0, 1);
             return new Payments(activity, activityOrientationLock, redirectUrl, closeButton, theme,
                     redirectCondition, redirectTimeoutSecs, redirectButtonText, customUserId);
         }
@@ -318,20 +349,29 @@
         }
 
         /**
-         * @param redirectCondition 0 none, 1 successful, 2 successful or canceled, 3 any
+         * @param redirectCondition 0 none, 1 successful, 2 successful or canceled, 3 any, or null
+         *                          for the default
+         * @throws IllegalArgumentException if redirectCondition is not null and not 0 to 3
          */
         public Payments withRedirectCondition(Integer redirectCondition) {
-            // Stored as given; redirectConditionToString maps any value outside 0 to 2, such as 7,
-            // to "any".
-            return new Payments(activity, activityOrientationLock, redirectUrl, closeButton, theme,
-                    redirectCondition, redirectTimeoutSecs, redirectButtonText, customUserId);
-        }
-
-        /**
-         * Null returns to the 3-second default named on the getter; the value is stored as given,
-         * zero or negative included.
+            // Rejected when outside 0 to 3; otherwise a value such as 7 would be stored and
+            // redirectConditionToString would silently read it as "any".
+            requireNullOrInRange("redirectCondition", redirectCondition, 0, 3);
+            return new Payments(activity, activityOrientationLock, redirectUrl, closeButton, theme,
+                    redirectCondition, redirectTimeoutSecs, redirectButtonText, customUserId);
+        }
+
+        /**
+         * Null returns to the 3-second default named on the getter; zero is accepted and means no
+         * wait.
+         *
+         * @throws IllegalArgumentException if redirectTimeoutSecs is negative
          */
         public Payments withRedirectTimeoutSecs(Integer redirectTimeoutSecs) {
+            if (redirectTimeoutSecs != null && redirectTimeoutSecs < 0) {
+                throw new IllegalArgumentException(
+                        "redirectTimeoutSecs must not be negative, but was " + redirectTimeoutSecs);
+            }
             return new Payments(activity, activityOrientationLock, redirectUrl, closeButton, theme,
                     redirectCondition, redirectTimeoutSecs, redirectButtonText, customUserId);
         }
@@ -576,8 +616,15 @@
             /**
              * Returns a new Theme; the result must be passed to Payments.withTheme, because the
              * Theme held by a Payments never changes in place.
+             *
+             * @param size 0 small, 1 medium, 2 large, or null for unset
+             * @throws IllegalArgumentException if size is not null and not 0, 1 or 2
              */
-            public Theme withSize(Integer size) { return new Theme(size, style); }
+            public Theme withSize(Integer size) {
+                // Without this check a size such as 5 would be stored and later shown as "medium"
+                // by sizeToString.
+                return new Theme(requireNullOrInRange("size", size, 0, 2), style);
+            }
 
             public Theme withStyle(Style style) { return new Theme(size, style); }
 
